In the champion view, games of species type 2 never show their discount label, although its text is prepared for them. Their discount should be visible in all three slots and read naturally, such as 8折 or 8.5折, so players can spot discounted games.

Each of the three slots checks getGame_species_type()==2 and, when it matches, sets the discount text on its label but also sets that label to GONE. The else branch sets GONE as well, so both outcomes hide the label and the text written for type 2 is never seen. The branch only makes sense if the matching case is meant to show the label, so the GONE there is probably a slip that was repeated for every slot.

Making the label visible also exposes its text for the first time. The present expression appends the suffix to getDiscount()*10.0F directly, so 0.8 gives "8.0折", and if the getter returns a double, 0.57 gives "5.699999999999999折". I want one small formatter shared by the three slots, because the suffix and number format should not drift apart between them. A DecimalFormat with the pattern 0.## drops a trailing zero and hides floating-point noise while still keeping a second decimal, so 0.855 is not rounded to a different offer. Taking a double parameter works whether the getter returns a float or a double.

With the new lines, a type 2 game with discount 0.8 goes from a hidden "8.0折" to a visible "8折", and 0.85 shows "8.5折". A game of any other type still lands in the else branch and has its label hidden, which matters when a slot that showed a discount is filled again with an ordinary game. I set the text before the visibility, so if reading the discount throws, the label is not switched on with an old value in it.

The comment above the first slot's check quotes "8.0折" and has to follow the new format. A test should fill all three slots with type 2 games and check that each label is VISIBLE with the expected text, then refill with another type and check for GONE. How the labels sit in the layout once they take up space still has to be checked on a device.

@@ -26,6 +26,7 @@
 import com.cyberia.game.bean.GameInfo;
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChampionView extends LinearLayout {
@@ -147,6 +148,13 @@
             tvThree.setText(getResources().getString(R.string.simon_ks));
         }
 
+    }
+
+    /**
+     * Turns a price factor into label text with at most two decimals and no trailing zeros.
+     */
+    private String formatDiscount(double discount) {
+        return new DecimalFormat("0.##").format(discount*10.0F)+"折";
     }
 
     /**
@@ -202,10 +210,10 @@
 
 
             // For species type 2 the label text is the discount times ten with a suffix appended,
-            // so a discount of 0.8 becomes "8.0折".
+            // so a discount of 0.8 becomes "8折". Other types show no label.
             if (gameListBean.getGame_species_type()==2){
-                firstGameDis.setVisibility(View.GONE);
-                firstGameDis.setText(gameListBean.getDiscount()*10.0F+"折");
+                firstGameDis.setText(formatDiscount(gameListBean.getDiscount()));
+                firstGameDis.setVisibility(View.VISIBLE);
             }else{
                 firstGameDis.setVisibility(View.GONE);
             }
@@ -236,8 +244,8 @@
 
 
                 if (gameListBean.getGame_species_type()==2){
-                    secondGameDis.setVisibility(View.GONE);
-                    secondGameDis.setText(gameListBean.getDiscount()*10.0F+"折");
+                    secondGameDis.setText(formatDiscount(gameListBean.getDiscount()));
+                    secondGameDis.setVisibility(View.VISIBLE);
                 }else{
                     secondGameDis.setVisibility(View.GONE);
                 }
@@ -268,8 +276,8 @@
 
 
                     if (gameListBean.getGame_species_type()==2){
-                        thirdGameDis.setVisibility(View.GONE);
-                        thirdGameDis.setText(gameListBean.getDiscount()*10.0F+"折");
+                        thirdGameDis.setText(formatDiscount(gameListBean.getDiscount()));
+                        thirdGameDis.setVisibility(View.VISIBLE);
                     }else{
                         thirdGameDis.setVisibility(View.GONE);
                     }
